In state 8 the player's overlay should appear or disappear when the user taps the video. Today every touch event passed to the player toggles it, whatever kind of event it is. A tap that delivers a down and an up event therefore toggles twice and the overlay ends where it started. A drag toggles it once per move event, so it flickers and lands in a random state. The overlay should change exactly once per tap, and never for a drag, a cancelled gesture or a multi-finger gesture. Callers that pass no event must still get a single toggle, as they do now.

Right now `onTouchControls` forwards the event to the superclass and then checks two things: whether the locked-fullscreen case applies, and whether `currentState == 8`. If the check passes it flips the overlay, calling `hideOverlay()` when `overlayView` is visible and `showOverlay()` otherwise. The event itself is never read. The method is a touch-controls hook that receives a `MotionEvent`, so it probably runs for each event of a gesture. That means one gesture can toggle the overlay several times.

Take a plain tap in state 8 with the overlay visible. ACTION_DOWN arrives, the overlay is visible, so it is hidden. ACTION_UP arrives, the overlay is now not visible, so it is shown again. The user sees a flicker and nothing changes. A drag adds one toggle per ACTION_MOVE, so where the overlay ends up depends on whether the event count is odd or even. The cause is plain: the toggle is tied to "an event arrived" when it should be tied to "a tap finished".

One caller invokes `onTouchControls(null)`, probably to force a toggle from code. That call has to keep working. Today a null event passes the state check and toggles once, because the event is never touched. So the new rule is that a null event still counts as a completed tap. Only real events are filtered.

For real events I want tap detection based on touch slop. On ACTION_DOWN I record `getX()`/`getY()` and clear a "moved" flag. On ACTION_MOVE I set the flag once the pointer has gone further than `ViewConfiguration.getScaledTouchSlop()` from the down position. On ACTION_UP I run the same distance check again, because a quick flick can end far away without any move event past the slop. The toggle happens only when the UP arrives and the flag is still clear. ACTION_POINTER_DOWN marks the gesture as moved, so a pinch or two-finger touch is not treated as a tap. ACTION_CANCEL and every other action return false.

A simpler option would be to toggle on ACTION_UP alone. That fixes the double toggle, but a seek drag or a swipe over the video would still flip the overlay when the finger lifts. The surrounding player almost certainly uses drags for seeking and volume. Hiding the controls at the end of a seek would be just as wrong as the flicker. The slop check is the standard way to tell the two apart and needs only the platform `ViewConfiguration`, which means one new import.

I fetch the slop with `ViewConfiguration.get(this.getContext())` when it is needed, not once in `init`. `init` probably runs from inside the superclass constructor. A value stored there would be exposed to subclass field-initialisation order. `ViewConfiguration.get` already returns a cached per-density instance, so calling it during a gesture costs nothing worth caching. The three new tracking fields have no initialisers, for the same ordering reason. Their Java defaults (0, 0, false) are the right starting values. An UP that arrives without any earlier DOWN is still checked against those zero coordinates.

Tracking must run for every non-null event, whatever the current state. If the state changes to 8 partway through a gesture, the recorded down position still has to be valid. So the gesture is evaluated before the state and lock condition is read. The existing condition `(!isFullscreen || !isLocked || !needLockFull) && currentState == 8` stays exactly as it is, and so does the visible-versus-hidden choice inside it. `super.onTouchControls(event)` is still called first for every event, null included, so whatever the base class does with touches is unaffected. The comment above the condition currently says "a touch toggles"; I update it to describe taps and the null case.

A worked example with a slop of 24 pixels shows the new behaviour. DOWN at (100, 100), UP at (105, 102): the squared distance is 25 + 4 = 29, which is not above 576, so the UP counts as a tap and the visible overlay is hidden once. DOWN at (100, 100), MOVE to (100, 300): 40000 is above 576, so the flag is set and the later UP toggles nothing. Under the current code the first gesture would hide and then show the overlay. The second would toggle once for every event delivered.

A test should pin down four behaviours. First, DOWN followed by UP at nearby coordinates in state 8 toggles exactly once. Second, DOWN, then a MOVE past the slop, then UP does not toggle. Third, DOWN followed by UP far away with no MOVE does not toggle. Fourth, `onTouchControls(null)` in state 8 still toggles once. It should also check that CANCEL never toggles, and that a tap outside state 8, or in the locked fullscreen case with `needLockFull` set, leaves the overlay alone.

Nothing else needs to change. `NewsFeedVideoItemBinder`, `DetailVideoPlayer` and the other users keep the same signatures and, for null events, the same outcome. The layout-type accessors, `updatePauseIcon`, the network check, the manager lookup and the attached-player bookkeeping do not depend on touch handling.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.branora.widgets.playpause.PlayPauseView;
@@ -31,6 +32,14 @@
      * always agree.
      */
     public int layoutType;
+    /**
+     * Position of the current gesture's ACTION_DOWN and whether it has since moved beyond the touch
+     * slop; used so that only a completed tap toggles the overlay. Left without initialisers so
+     * values written while the superclass constructor runs are kept.
+     */
+    private float overlayTouchDownX;
+    private float overlayTouchDownY;
+    private boolean overlayTouchMoved;
 
     public VideoPlayerView2(Context context) {
         super(context);
@@ -95,7 +104,12 @@
     @Override
     public void onTouchControls(MotionEvent event) {
         super.onTouchControls(event);
-        // In state 8 a touch toggles the overlay unless the locked fullscreen player keeps it
+        // Every real event is tracked, but only the ACTION_UP that ends a tap may toggle. A null
+        // event counts as a completed tap.
+        if (event != null && !this.isOverlayTap(event)) {
+            return;
+        }
+        // In state 8 a tap toggles the overlay unless the locked fullscreen player keeps it
         if ((!this.isFullscreen || !this.isLocked || !this.needLockFull) && this.currentState == 8) {
             View overlay = this.overlayView;
             if (overlay != null) {
@@ -232,6 +246,40 @@
 
     }
 
+    /**
+     * Tracks the gesture the event belongs to and returns true only for an ACTION_UP whose gesture
+     * stayed within the touch slop of its ACTION_DOWN position and never had a second pointer.
+     */
+    private boolean isOverlayTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.overlayTouchDownX = event.getX();
+                this.overlayTouchDownY = event.getY();
+                this.overlayTouchMoved = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.overlayTouchMoved && this.exceedsOverlayTouchSlop(event)) {
+                    this.overlayTouchMoved = true;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.overlayTouchMoved = true;
+                return false;
+            case MotionEvent.ACTION_UP:
+                return !this.overlayTouchMoved && !this.exceedsOverlayTouchSlop(event);
+            default:
+                // ACTION_CANCEL and any other action never toggle
+                return false;
+        }
+    }
+
+    private boolean exceedsOverlayTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.overlayTouchDownX;
+        float dy = event.getY() - this.overlayTouchDownY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
     public static final class Companion {
         private Companion() {
         }
